The parcel code of GameItemImpl spells out its encoding by hand for every nullable field. adBlocking, the game URL, the sizes and the nested games each have their own null check and presence flag when written, and a matching check when read. The two sides must agree int for int, so each copy is a chance to desynchronise everything after it. Please rewrite this so that the encoding of optional values and booleans is stated once and both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

A parcel carries no field names, so the only contract between writeToParcel and createFromParcel is position. If one side writes an int that the other side does not consume, every later read is shifted. The header comment already says that the two methods must be changed together, but the present code makes that harder than it needs to be.

On the writing side, adBlocking, gamesUrl, gameSizes and games each have their own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. On the reading side there are four more conditionals of the form parcel.readInt() == 0, each yielding null or the value. That makes eight hand-written copies of one rule. The field order, which is what a maintainer really has to compare, is buried between them.

Booleans have the same problem on a smaller scale. The conversion to 1 or 0 is written out for adBlocking and again for shouldSkipOpeningVDP, and the test for a non-zero int is repeated for both when reading. There are also two unnecessary !! assertions, on adBlocking and on games, in branches where null has already been excluded.

What I want is one place that defines a boolean flag and one place that defines an optional value, each as a write and read pair sitting side by side. I therefore add four private extensions on Parcel inside CREATOR: writeFlag, readFlag, writeOptional and readOptional. The companion is a good home for them, because createFromParcel lives there and writeToParcel can call private companion members directly. Keeping them private also means that nothing new is offered to the rest of the program.

writeOptional writes the presence flag from value != null and then calls its lambda only when there is a value. The lambda receives the non-null type, so both !! assertions disappear without any cast taking their place. readOptional reads the flag and either calls its lambda or returns null. Both are inline, so the calls need no lambda object, which matters a little because nested games run this code once per item.

The presence flag itself goes through writeFlag and readFlag. That is sound because the two encodings are already identical: 1 means present or true, 0 means absent or false, and any non-zero int is accepted on reading. The present check of readInt() == 0 for null is the exact complement of readInt() != 0, so no input changes its meaning.

An obvious alternative is to use Parcel's own facilities, such as writeValue or writeTypedList. I reject them because they bring their own encoding. GameCollectionItemImpl calls GameItemImpl.createFromParcel(parcel) on a parcel in which the item is probably surrounded by its own data, so this class has to consume precisely the ints and strings it consumes today. Another option is to generate the parcel code with an annotation, but that would give up control of the layout and would probably affect the CREATOR that callers use by name.

I also considered a helper pair for counted lists and decided against it. The count and the loop occur once per direction, so a helper would save no repetition and would only move the loop away from the comments that explain it. For games I therefore replace just the presence check. Inside the lambda, the writer still puts the size first and then each element, and the reader still starts from the same count and the same mutable list.

Take an item with adBlocking set to true, a null URL, null sizes, null games, and shouldSkipOpeningVDP set to false. Today the writer emits 1 and 1 for adBlocking, then 0, 0 and 0 for the other three, then the three strings, then 0. With the new lines, writeOptional emits 1 through writeFlag and the lambda emits the second 1. The three null values give one 0 each, the strings follow, and writeFlag(false) gives the last 0. The sequence is identical, and reading it back yields true, three nulls, the strings and false.

Take a second item in which adBlocking is null, the URL and sizes are null, and games is an empty list. The present code writes 0, 0, 0, then 1 for the list's presence and 0 for its size. The new code writes the same five ints. When reading, readOptional sees the 1, runs the lambda, reads a count of 0 and returns the empty list, so the result is an empty list and not null. This distinction would be easy to lose if someone folded the size into the flag, which is why the comment about the empty list stays next to the loop.

The three-state adBlocking deserves the same care. A value of false is written as 1 followed by 0, whereas null is a single 0. In the new code the outer flag is computed from value != null and never from the Boolean itself, so false cannot collapse into null. The lambda then writes the actual Boolean.

There is one typing detail in the pair. writeOptional bounds T by Any, so that the lambda parameter is never null. readOptional leaves T unbounded, because it returns T? anyway and should accept whatever the delegated createFromParcel functions are declared to return. The constructor parameters for these values are nullable already, so the inferred types fit without annotations. None of the new names should clash with a public method of Parcel, which matters because a member function would win over an extension with the same signature.

The strings stay outside this scheme. Parcel.writeString records null itself, as the existing comment says, so wrapping them in writeOptional would add three ints and break the layout. The comments need some care as well: the explanation of how flags are read moves to the helpers that now implement it, and the header gains a sentence saying where the encoding lives. The order of the fields remains a matter for the two methods, so the header's warning about changing them together remains true.

A test should pin the layout and not merely the round trip, because a round trip also passes when both sides drift in the same way. It should write an item, reset the parcel's data position and read the raw ints and strings for the two examples above. A round trip should then cover adBlocking as null, false and true, games as null, empty and holding two items with their own nested games, and both values of shouldSkipOpeningVDP. Writing a marker int after the item and reading it back after createFromParcel would show that exactly the right amount is consumed, which is what an enclosing reader relies on.

@@ -4,7 +4,8 @@
  * adBlocking, the game URL, the sizes and the nested game list, each behind a presence flag, then
  * the three strings and the skip flag. CREATOR.createFromParcel reads them back in exactly that
  * order, so the two methods must be changed together. Nested games reuse the same pair
- * recursively, and the URL and sizes delegate to their own classes' parcel code.
+ * recursively, and the URL and sizes delegate to their own classes' parcel code. How flags and
+ * optional values are encoded is defined once, by the private Parcel extensions in CREATOR.
  */
 package de.brilero.de.data3ready.vod.model
 
@@ -62,39 +63,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (adBlocking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, 1 for true; it is read back as true for any
-            // non-zero value.
-            dest.writeInt(if (adBlocking!!) 1 else 0)
-        }
-
-        if (gamesUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            gamesUrl.writeToParcel(dest, flags)
-        }
-
-        if (gameSizes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            gameSizes.writeToParcel(dest, flags)
-        }
-
-        if (games == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(adBlocking) { dest.writeFlag(it) }
+        dest.writeOptional(gamesUrl) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(gameSizes) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(games) { nestedGames ->
             // The count comes before the elements so the reader knows how many nested items to
             // read, and the elements carry no flags of their own. For example, two games give flag
             // 1, count 2, then each item's fields.
-            dest.writeInt(games!!.size)
+            dest.writeInt(nestedGames.size)
 
-            for (game in games) {
+            for (game in nestedGames) {
                 game.writeToParcel(dest, flags)
             }
         }
@@ -104,34 +82,16 @@
         dest.writeString(trackingUid)
         dest.writeString(gameCollectionUName)
         dest.writeString(collectionId)
-        dest.writeInt(if (shouldSkipOpeningVDP) 1 else 0)
+        dest.writeFlag(shouldSkipOpeningVDP)
     }
 
     companion object CREATOR : Parcelable.Creator<GameItemImpl> {
         override fun createFromParcel(parcel: Parcel): GameItemImpl {
-            // A flag of 0 yields null without reading further, and otherwise the value follows the
-            // flag, mirroring writeToParcel.
-            val adBlocking = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-
-            val gamesUrl = if (parcel.readInt() == 0) {
-                null
-            } else {
-                GameUrlImpl.createFromParcel(parcel)
-            }
-
-            val gameSizes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                GameSizesImpl.createFromParcel(parcel)
-            }
-
-            val games = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // The reads below follow the order of the writes in writeToParcel.
+            val adBlocking = parcel.readOptional { parcel.readFlag() }
+            val gamesUrl = parcel.readOptional { GameUrlImpl.createFromParcel(parcel) }
+            val gameSizes = parcel.readOptional { GameSizesImpl.createFromParcel(parcel) }
+            val games = parcel.readOptional {
                 val arrayListSize = parcel.readInt()
                 val array = mutableListOf<GameItemImpl>()
                 for (i in 0 until arrayListSize) {
@@ -146,7 +106,7 @@
             val trackingUid = parcel.readString()
             val gameCollectionUName = parcel.readString()
             val collectionId = parcel.readString()
-            val shouldSkipOpeningVDP = parcel.readInt() != 0
+            val shouldSkipOpeningVDP = parcel.readFlag()
 
             return GameItemImpl(
                 adBlocking,
@@ -163,5 +123,37 @@
         override fun newArray(size: Int): Array<GameItemImpl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any non-zero int is read as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, calls write to store it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. A flag of 0 yields null without reading further, and
+         * otherwise read consumes the value that follows the flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
